After startup code replaces the inner store through `setValue`, `remove` and `clear` on `PrefsStore` only affect the replacement. Anything already written to the default `PrefsStore2` stays there. That data can come back, because calls made before the replacement on a later start go to a `PrefsStore2` again. A deletion through `PrefsStore` should also delete from the default store, whether or not that store has been used in the current run. With no replacement in place, deletions should behave as they do now. Reads and ordinary writes should keep going to the current store only.

`PrefsStore` sends each call to whatever `getValue()` returns. `createValue` supplies a `PrefsStore2` for that, and the comment above it concludes that every read and write therefore ends up in a `PrefsStore2`. That conclusion is wrong for this program, because `MmkvInitializer` calls `PrefsStore.default.setValue(MmkvStore())`. From then on `getValue()` presumably returns the `MmkvStore`. So there can be two stores over the life of a process: the default one before the replacement, and the `MmkvStore` after it.

For deletions this matters. `remove` is just `getValue().remove(key)` and `clear` is just `getValue().clear()`, so after the replacement neither touches the `PrefsStore2`. `createValue` returns a new `PrefsStore2()` without keeping a reference, so this class has no way to reach that store again. I assume `PrefsStore2` keeps its data across restarts, as a preferences store probably does. That should be checked, since the harm depends on it.

Take `putBoolean("seen", true)` called before the replacement, so the `PrefsStore2` holds `true`. Then the `MmkvStore` is installed and `remove("seen")` is called. Today that reaches only the `MmkvStore`. On the next start, `getBoolean("seen", false)` called before the replacement goes to a `PrefsStore2` again and gives `true`, although the key was removed. If the removal reaches both stores, the same read gives `false`. `clear()` has the same problem for every key at once, and `AdReport` exposes both operations to its own callers.

I want the class to hold on to its default store. A `Lazy<KvStore>` that builds the `PrefsStore2` fits, because the companion already creates its shared instance with `lazy`. `createValue` then returns that lazy value, so the store the base class uses and the store that deletions reach are the same object. A small private helper runs an action on the current store, and then on the default store if that is a different object. `remove` and `clear` both go through it, so they cannot drift apart.

A simpler option is to remember the store only when `createValue` runs. That misses one case: if the replacement happens before anything is read or written, `createValue` has probably not run, yet values from an earlier start may still be in the default store. Taking the lazy value inside the deletion covers this case, at the cost of building a `PrefsStore2` on the first deletion. Another option is to copy the old values over at replacement time, but none of the `KvStore` operations used here lists keys, and it would change what reads return. I leave reads and writes alone, so a `put` after the replacement still does not update an older value in the default store.

The order inside the helper is deliberate. The current store goes first, so if its deletion throws, the caller gets the same exception as today and the default store is not touched. If the default store throws, the current store has already done its work. The identity check with `!==` matters when nothing has been replaced: `getValue()` returns the lazy value itself, so `clear()` runs exactly once, as it does now. Removing a key that one of the stores does not have should be harmless, since callers can already remove missing keys.

Three comments have to follow the code. The file header says that `getBytes` is the only addition to plain delegation, which stops being true. The line above the class says every call goes to the store the base class creates, and the one on `createValue` ignores replacement. All three should say that the `PrefsStore2` is the default and that deletions reach it as well.

A test should write a key, call `setValue` with a second store, call `remove`, and check that the key is gone from both a fresh `PrefsStore2` and the second store. The same test for `clear` needs several keys. A further case should install the replacement before any other call, with data already in the default store, since that is the case the simpler option misses. Finally, a write made after the replacement should still reach only the second store.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared KvStore. The companion builds one PrefsStore lazily, and that object
- * implements KvStore by sending every call through getValue() to an inner store that createValue
- * builds as a PrefsStore2. get() and default both return the same instance. The only behavior
- * added to plain delegation is that getBytes never returns null.
+ * implements KvStore by sending every call through getValue() to an inner store. createValue
+ * builds that store as a PrefsStore2, and setValue can replace it later. get() and default both
+ * return the same instance. Two behaviors are added to plain delegation: getBytes never returns
+ * null, and remove and clear also delete from the PrefsStore2 when another store has replaced it.
  */
 package app.prefs
 
@@ -11,7 +12,8 @@
 import com.app.text.codec.StringDecoder
 import java.io.Serializable
 
-// Forwards every call to the store that the base class creates on first use.
+// Forwards every call to the current inner store, which is a PrefsStore2 unless setValue has
+// replaced it. Deletions reach the PrefsStore2 in either case.
 class PrefsStore : LazyHolder<KvStore>(), KvStore {
     companion object {
         /**
@@ -38,11 +40,30 @@
     }
 
     /**
-     * The base class calls this to build the inner store. Every read and write below therefore
-     * ends up in a PrefsStore2.
+     * The default inner store. It is kept here so that deletions can still reach it after
+     * setValue has put another store in its place.
+     */
+    private val initialStoreLazy: Lazy<KvStore> = lazy { PrefsStore2() }
+
+    /**
+     * Runs the deletion on the current store first, then on the default store if that is a
+     * different object.
+     */
+    private inline fun deleteFromStores(delete: (KvStore) -> Unit) {
+        val current = getValue()
+        delete(current)
+        val initial = initialStoreLazy.value
+        if (initial !== current) {
+            delete(initial)
+        }
+    }
+
+    /**
+     * The base class calls this to build the inner store. Reads and writes below end up in this
+     * PrefsStore2 until setValue replaces it.
      */
     override fun createValue(): KvStore {
-        return PrefsStore2()
+        return initialStoreLazy.value
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -109,8 +130,9 @@
         return getValue().getParcelable(key, type)
     }
 
+    /** Also clears the default store, so that its old values do not come back on a later start. */
     override fun clear() {
-        getValue().clear()
+        deleteFromStores { it.clear() }
     }
 
     override fun putString(key: String, value: String) {
@@ -125,7 +147,8 @@
         getValue().putBoolean(key, value)
     }
 
+    /** Also removes the key from the default store, for the same reason as clear. */
     override fun remove(key: String) {
-        getValue().remove(key)
+        deleteFromStores { it.remove(key) }
     }
 }
